The feedback form tests cover a clean submission and a refused e-mail, but stop there. When the e-mail is refused, nothing checks that the mobile number and text fields stay free of errors, or that the form stays open. Nothing checks that a user can fix the e-mail on the same form and send it either. That is the path a real user takes after a typo. I want the refused-e-mail case tightened, and a case added where the corrected form is sent and closes on OK. The existing checks should stay as they are.

Today `fill` does all the work in one go. It builds `LoginOptionsActivity`, taps the floating button and checks that the started Intent names `FeedBackActivity`. It then builds the form from that Intent, sets the three `EditText` fields and clicks `buttonSubmit`. Typing and submitting are tied to building a fresh form, so a test cannot use `fill` to press submit a second time on a form it already holds. That is why there is no test for the correction path.

`invalidEmailIsRefusedOnTheForm` passes "asha@example". It checks that the email field's error equals `R.string.valid_email`, and that the latest dialog is not a `SweetAlertDialog`. It says nothing about the other two fields or about whether the activity is finishing. A form that also flagged the valid mobile number, or that closed itself after showing the error, would still pass.

The smallest way to open the correction path is to move the typing and the submit click out of `fill` into a second static helper, `type`. It takes an already-open `FeedBackActivity` plus the three strings, sets the fields, clicks submit and returns the form. `fill` keeps its signature and its Intent check and ends by returning `type(form, email, mobile, text)`. Both existing tests call `fill` with the same arguments and get the same form back. `fill`'s own javadoc, that it returns as soon as submit is pressed and waits for nothing, stays true, because `type` also waits for nothing.

I could instead rebuild a second form in the new test by calling `fill` again with the good address. That would only repeat the first test, though. The point is that the same activity instance, after showing an error, still accepts a second submit and finishes. So the helper has to work on the existing form rather than build a new one.

For the refused case I add three checks. `editTextMobileNo` and `editTextDesc` must both have a null error. Their values, "9876543210" and "The map tab helps.", are exactly the ones the success test sends through cleanly, so only the email is at fault. I also assert `assertFalse(form.isFinishing())`, since a refused form must stay open for correction. That needs `assertNull` in the static imports next to `assertFalse`. No existing assertion is loosened or dropped.

The new test, `correctedEmailIsSentFromTheSameForm`, starts with `fill("asha@example", ...)` and confirms there is no `SweetAlertDialog` yet. It then calls `type(form, "asha@example.com", "9876543210", "The map tab helps.")`. Today there is no helper to express this, so only two outcomes are tested. After the change, the first submit produces the email error and no alert. The second submit on the same `form` is awaited through `waitFor` until the latest dialog is a `SweetAlertDialog`. Its alert type must equal `SUCCESS_TYPE`, and clicking its `confirm_button` must leave `form.isFinishing()` true. This mirrors the success test's closing steps, so both paths pin down the same contract.

I deliberately do not assert that the email's error is cleared after retyping. Whether `setText` or the activity resets a TextView error is probably platform behaviour rather than this form's, and asserting it could make the test brittle for the wrong reason. The success alert and the finishing form already show the corrected data got through.

The file's header comment describes `fill` as doing all the typing and lists exactly two tests. Both statements become false, so I rewrite it. It now says that `fill` hands the form to `type`, that the refusal test also checks the form stays open, and that a third test sends the corrected form. No name other files might rely on changes: `fill` keeps its signature, and the new helper is additive.

@@ -1,14 +1,16 @@
 /*
  * Checks the feedback form reached from the entry screen's floating button. fill taps that button,
- * follows the started Intent into FeedBackActivity, types the e-mail, mobile number and text, and
- * presses submit. One test waits for a success SweetAlertDialog and checks that its confirm button
- * finishes the form; the other checks that an e-mail with no dot in its domain gets an error on
- * its own field and no alert.
+ * follows the started Intent into FeedBackActivity, and hands the form to type, which enters the
+ * e-mail, mobile number and text and presses submit. One test waits for a success SweetAlertDialog
+ * and checks that its confirm button finishes the form; another checks that an e-mail with no dot
+ * in its domain gets an error on its own field only, no alert, and leaves the form open; the last
+ * checks that the same open form is sent once the e-mail is corrected.
  */
 package rural.housing.Feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         // The started Intent must name FeedBackActivity before the form is built from it.
         assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        return type(form, email, mobile, text);
+    }
+
+    /**
+     * type enters the three fields of a form that is already open and presses submit, so a test can
+     * correct a refused form and send it again without building a new one.
+     */
+    static FeedBackActivity type(FeedBackActivity form, String email, String mobile, String text) {
         ((EditText) form.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) form.findViewById(R.id.editTextMobileNo)).setText(mobile);
         ((EditText) form.findViewById(R.id.editTextDesc)).setText(text);
@@ -65,5 +75,23 @@
         assertEquals(form.getString(R.string.valid_email), ((EditText) form.findViewById(R.id.editTextEmail)).getError().toString());
         // No SweetAlertDialog means the refused form showed no result alert.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Only the e-mail is at fault, so the mobile number and text carry no error.
+        assertNull(((EditText) form.findViewById(R.id.editTextMobileNo)).getError());
+        assertNull(((EditText) form.findViewById(R.id.editTextDesc)).getError());
+        // The refused form stays open for the e-mail to be corrected.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailIsSentFromTheSameForm() {
+        FeedBackActivity form = fill("asha@example", "9876543210", "The map tab helps.");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Typing a checked e-mail into the refused form and pressing submit again sends it.
+        type(form, "asha@example.com", "9876543210", "The map tab helps.");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(form.isFinishing());
     }
 }
